When a node is down, a retried request can land on that same node again, because every attempt picks one at random from the whole list for the chain. A balance lookup or a broadcast can therefore fail while another configured node is healthy. Retries should go to nodes that have not yet failed for that request, as long as any remain. Chains with a single node must keep retrying it.

Every attempt currently goes through createProvider(), which asks getBaseUrl() for a random entry of nodeUrls for the chain code. Neither getRequest nor broadcast remembers which node has just failed, so the draw for a retry includes the broken node again. The retry count suggests more resilience than there is: with a default retry of 3, a GET has four attempts, but all four may hit the same dead host.

Take a chain with two nodes, A down and B healthy. Today a GET picks A four times in a row with probability 1/16 and then rethrows, although B would have answered. A broadcast has only two attempts, so it picks A twice with probability 1/4. If failed nodes are left out of the draw, the GET reaches B on the second attempt at the latest, and so does the broadcast. With three nodes of which two are down, a GET gets to the healthy one by its third attempt.

I let getBaseUrl take the set of nodes that have already failed and draw from the others. When no others are left, it falls back to the full list, so a chain with one node still gets all its retries on that node, and a chain with no nodes still yields the empty string. Shuffling the list once and walking through it would also work, but it needs separate handling when there are more attempts than nodes. Remembering bad nodes across requests would need shared state and a rule for when a node may be used again, which is too much for an interface like this one. The failed set therefore lives only as long as one request.

The set has to travel through the recursion, but I do not want to add a parameter to getRequest, because EthChannelAdapter overrides it with exactly url and retry. So getRequest keeps its signature and default, and a private function does the recursion. One consequence is that retries no longer go back through an override of getRequest; only the first call does. That is probably harmless if the override merely chooses which parent implementation to use, but its body still has to be checked. The retry countdown, the printed message and the rethrow of the last exception stay as they are. In broadcast it is enough to keep the first node in a local variable and exclude it from the second draw. A node that accepted the transaction but lost the reply still leads to a second POST, just as it does today.

A test should use two local servers, one always failing and one answering, and repeat the GET and the broadcast often enough that a random repeat would show up. Each call should succeed, with the failing server hit at most once per call. A second case with a single failing node should see four GET attempts before the exception, and two for a broadcast.

@@ -43,12 +43,13 @@
     val token: Token
 
     override suspend fun broadcast(rawTx: String): BroadcastResponse {
-        // On any exception the POST is sent once more; if the second attempt also fails, that
-        // exception propagates to the caller.
+        // On any exception the POST is sent once more, to another node if the chain has one; if the
+        // second attempt also fails, that exception propagates to the caller.
+        val firstNode = getBaseUrl()
         val response = try {
-            createProvider().simplePost("/api/v2/sendtx/", rawTx, ContentType.Text.Plain)
+            createProvider(firstNode).simplePost("/api/v2/sendtx/", rawTx, ContentType.Text.Plain)
         } catch (ex: Exception) {
-            createProvider().simplePost("/api/v2/sendtx/", rawTx, ContentType.Text.Plain)
+            createProvider(getBaseUrl(setOf(firstNode))).simplePost("/api/v2/sendtx/", rawTx, ContentType.Text.Plain)
         }
         val jsonObject = response.parseObject()
         // Success is judged only by a "result" string; otherwise the "error" text, or a fixed
@@ -162,28 +163,39 @@
     /**
      * We have a provider capable of performing HTTP requests.
      */
-    private fun createProvider(): HttpProvider {
-        val baseUrl = getBaseUrl()
+    private fun createProvider(baseUrl: String): HttpProvider {
         return HttpProvider(baseUrl)
     }
 
-    // Picks a random node for the chain; OMNI shares the BTC nodes
-    private fun getBaseUrl() = nodeUrls[token.chainCode.replace("OMNI", "BTC")]?.randomOrNull() ?: ""
+    // Picks a random node for the chain, skipping those in failedNodes; once every node has failed,
+    // all of them are candidates again. OMNI shares the BTC nodes
+    private fun getBaseUrl(failedNodes: Set<String> = emptySet()): String {
+        val nodes = nodeUrls[token.chainCode.replace("OMNI", "BTC")] ?: return ""
+        return nodes.filter { it !in failedNodes }.randomOrNull() ?: nodes.randomOrNull() ?: ""
+    }
 
     /**
      * A common place for all REST GET requests..
      */
     suspend fun getRequest(url: String, retry: Int = 3): JsonElement {
-        // Counts down from 3, so there are up to four attempts, each on a freshly chosen node; the
-        // last failure is printed and rethrown.
+        return requestWithFailover(url, retry, emptySet())
+    }
+
+    /**
+     * Performs the GET and, on failure, retries it on a node that has not failed for this request.
+     */
+    private suspend fun requestWithFailover(url: String, retry: Int, failedNodes: Set<String>): JsonElement {
+        // Counts down to 0, so the default of 3 gives up to four attempts; the last failure is
+        // printed and rethrown.
+        val node = getBaseUrl(failedNodes)
         return try {
-            createProvider().getString(url).parseElement()
+            createProvider(node).getString(url).parseElement()
         } catch (ex: Exception) {
             println("${token.chainCode}: Retry $retry")
             if (retry == 0) {
                 ex.printStackTrace()
                 throw ex
-            } else getRequest(url, retry - 1)
+            } else requestWithFailover(url, retry - 1, failedNodes + node)
         }
     }
 }
